The comment list's footer carries leftovers from one state into the next. Once it has shown the end-of-list message, it keeps that message beside the spinner when a new load starts, and an end-of-list footer that follows a hidden one can stay invisible. There is also no way to show that loading a page failed, so the reader gets no message and no way to try again.

Each footer state should fully determine what is shown. Screens should also be able to show a failed load that the reader taps to retry, without one failure starting several loads. Existing state codes keep their meaning.

The footer branch of onBindViewHolder sets only part of the footer for some codes. Code 2 makes textFoot and progressBar visible but never sets the text. Code 3 hides both views. Code 4 hides the spinner and sets the text "没有更多数据啦", but it does not touch the visibility of textFoot. The branches for codes 2 and 4 therefore rely on what the previous bind left in the views, and RecyclerView gives no such guarantee, because it reuses holders.

Take the sequence 4, then 2, on one reused FootVH. Under the present lines, code 4 writes "没有更多数据啦", and code 2 then shows the text and the spinner without changing the wording. The reader sees "no more data" next to a turning spinner. The screens do send 2, 3 and 4 to the same adapter, so this order probably occurs whenever a list that has reached its end is loaded again.

The second sequence is 3, then 4. Code 3 sets textFoot to View.GONE. Code 4 then changes the text of a view that is still gone, so the end-of-list message is set but never seen. If a bind with code 2 happens in between, the text becomes visible again and the fault is masked. That makes the result depend on whether the footer was actually bound while loading, which is a poor thing to rely on.

The third gap is a missing state. If a request fails after setFootState(2), the only choices are to leave the spinner running, to hide the footer with 3, or to claim with 4 that there is no more data. None of these is true for the reader, and none offers a way forward. The footer row is the natural place for the message and the retry, because it already reports how loading is going.

I give FootVH a bind function that takes the state and sets everything that state needs. Loading, end of list and failure all go through one helper that writes the text, makes textFoot visible and decides whether progressBar is shown. The hidden state sets both views to View.GONE, as it does now. Adding the missing assignments to the old if chain would repair the two sequences as well, but a fourth branch would repeat the same three assignments, and it would be easy to forget one again.

To restore the loading wording I need a source for it. No branch sets such a text today, so whatever code 2 shows on a fresh holder comes from the item_more layout. FootVH therefore keeps textFoot.text when it is constructed, before any bind can change it, and uses that value for the loading state. I prefer this to a new string in the code, because the first loading footer keeps exactly the wording it has now. The wording in the layout is probably a loading message, but this approach holds whatever it says.

The bare numbers get names in a companion object: FOOT_IDLE, FOOT_LOADING, FOOT_HIDDEN, FOOT_NO_MORE and the new FOOT_FAILED, which is 5. An enum would read better, but setFootState takes an Int and the article and subject screens pass 2, 3 and 4 directly. With constants of the same values those calls compile and mean what they meant. FOOT_IDLE stays 0, and neither it nor an unknown code changes the text or the visibility of the footer views, which is also how the old chain treats them. Code 5 used to be one of those unknown codes, and it is the only one that gains a meaning.

A screen receives the retry through a separate OnFootRetryClick interface and setOnFootRetryListener. Adding a method to OnItemAdapterClick would break the objects that the two screens already pass in, and a footer tap has neither a position nor a group id to report. The click listener is attached once in onCreateViewHolder, on the whole itemView, so the reader does not have to hit the text exactly. Because setOnClickListener also makes a view clickable, bind sets itemView.isClickable to true only for FOOT_FAILED, and the other states do not react to touch.

Repeated taps need care. retryLoad first returns unless footState is FOOT_FAILED, then switches to FOOT_LOADING, and only then calls the listener. With state 5 and two quick taps, the first tap moves footState to 2 and calls onFootRetry once. The second tap finds 2 and returns, even if the row has not been rebound yet. The clickable flag alone would not cover that moment, because it only changes at the next bind. Calling the listener last also matters: if it reports a failure immediately, its FOOT_FAILED is not overwritten by the loading state.

If no retry listener is set, a tap on a failed footer leaves it as it is. Switching to loading in that case would show a spinner for a load that nobody started. The message still invites a tap, so a screen that passes FOOT_FAILED has to set the listener as well. Neither screen passes 5 today, so the failed footer appears only once a screen starts using it for its error results.

I keep notifyDataSetChanged in setFootState. Refreshing only the footer row looks tempting, but the screens hand their own list to the adapter and then report the state, so they probably rely on this call to show newly loaded comments as well. Narrowing it would risk losing rows, and neither the stale footer nor the missing failed state needs that.

A test should bind one and the same FootVH through sequences of states and not only through single states. After 4 then 2, the text must equal the layout's wording and the spinner must be visible. After 3 then 4, textFoot must be visible with "没有更多数据啦" and the spinner gone. For state 5, the text must be "加载失败，点击重试", one tap must call the listener once and leave the adapter loading, and a second tap before the next bind must not call it again. A tap in state 4 must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows ArticleDetailsData entries as comment rows, followed by one trailing footer row whose look
  * depends on a state code. getItemCount adds the footer, getItemViewType picks it for the last
  * position, and onCreateViewHolder and onBindViewHolder branch on that type. setFootState changes
- * the footer, and report taps reach the listener given to setOnItemClickListener.
+ * the footer, and report taps reach the listener given to setOnItemClickListener. A tap on the
+ * footer of a failed load reaches the listener given to setOnFootRetryListener.
  */
 package com.ixlabex.yxsj.app.weight.recyclerview.newrecycleview
 
@@ -18,12 +19,25 @@
 import com.ixlabex.yxsj.data.model.bean.home.ArticleDetailsData
 
 class MyAdapter(val data: MutableList<ArticleDetailsData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        const val FOOT_IDLE = 0 // initial state, the footer looks as in its layout
+        const val FOOT_LOADING = 2 // loading text and spinner
+        const val FOOT_HIDDEN = 3 // neither text nor spinner
+        const val FOOT_NO_MORE = 4 // end-of-list text only
+        const val FOOT_FAILED = 5 // failure text only, a tap on the footer loads again
+    }
+
     /**
-     * Footer state code read in onBindViewHolder; the initial 0, and any code other than 2, 3 or
-     * 4, leaves the footer views as they were.
+     * Footer state code read in onBindViewHolder, one of the FOOT_ constants; FOOT_IDLE, and any
+     * unknown code, leaves the text and visibility of the footer views as they were.
      */
-    private var footState = 0
+    private var footState = FOOT_IDLE
     private var mOnItemClickListener: OnItemAdapterClick? = null
+    private var mOnFootRetryClick: OnFootRetryClick? = null
+
+    interface OnFootRetryClick {
+        fun onFootRetry()
+    }
 
     interface OnItemAdapterClick {
         fun onItemClicks(position: Int, groupId: String)
@@ -53,11 +67,13 @@
                     .inflate(R.layout.item_user_comment, parent, false)
             )
         }
-        return FootVH(
+        val footVH = FootVH(
             LayoutInflater.from(parent
                 .context)
                 .inflate(R.layout.item_more, parent, false)
         )
+        footVH.itemView.setOnClickListener { retryLoad() }
+        return footVH
     }
 
     class MyVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +86,31 @@
     class FootVH(view: View) : RecyclerView.ViewHolder(view) {
         val textFoot: TextView = view.findViewById(R.id.tv_my_more)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        // 布局中的初始文字，加载中状态用它还原
+        private val loadingText: CharSequence = textFoot.text
+
+        /**
+         * Sets all that the given state shows, so a reused footer keeps nothing from its last state.
+         */
+        fun bind(state: Int) {
+            itemView.isClickable = state == FOOT_FAILED
+            when (state) {
+                FOOT_LOADING -> show(loadingText, true)
+                FOOT_NO_MORE -> show("没有更多数据啦", false)
+                FOOT_FAILED -> show("加载失败，点击重试", false)
+                FOOT_HIDDEN -> {
+                    textFoot.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun show(text: CharSequence, loading: Boolean) {
+            textFoot.text = text
+            textFoot.visibility = View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     // 末尾始终多出一个脚布局条目
@@ -87,23 +128,12 @@
             // and the id must both be non-null before a tap.
             myVH.tv_report.setOnClickListener { mOnItemClickListener!!.onItemClicks(position, data[position].id!!) }
         } else if (holder is FootVH) {
-            // Code 2 shows the text and the spinner, 3 hides both, and 4 hides the spinner and
-            // sets a fixed end-of-list message.
-            if (footState == 2) {
-                holder.textFoot.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.VISIBLE
-            } else if (footState == 3) {
-                holder.textFoot.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-            } else if (footState == 4) {
-                holder.progressBar.visibility = View.GONE
-                holder.textFoot.text = "没有更多数据啦"
-            }
+            holder.bind(footState)
         }
     }
 
     /**
-     * 设置脚布局状态
+     * 设置脚布局状态，取值见 FOOT_ 开头的常量
      */
     fun setFootState(state: Int) {
         footState = state
@@ -111,6 +141,18 @@
         notifyDataSetChanged()
     }
 
+    private fun retryLoad() {
+        if (footState != FOOT_FAILED) return
+        val listener = mOnFootRetryClick ?: return
+        // Leaving the failed state first keeps a second tap from starting a second load.
+        setFootState(FOOT_LOADING)
+        listener.onFootRetry()
+    }
+
+    fun setOnFootRetryListener(onFootRetryClick: OnFootRetryClick) {
+        mOnFootRetryClick = onFootRetryClick
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemAdapterClick) {
         mOnItemClickListener = onItemClickListener
     }
